The review page config keeps each set of query parameters in two forms: the raw JSON string held by the parent config and a parsed list. Setting the JSON fills the list, but setting a list directly leaves the old JSON string in place. Code that edits the lists and then saves or passes on the config therefore carries stale parameters, and nothing warns about it. Setting the channel, customer or tag list should also update the matching JSON string, so both forms always describe the same parameters. Clearing a list should clear its string.

Today the three string setters, setChannelParameters, setCustomerParameters and setTagParameters, hand the raw value to the parent and, when it is not empty, parse it with JSONObject.parseArray into a list of ExaminPageParameters. The list setters, setChannelList, setCustomerList and setTagList, only assign the field. The header comment says this openly: the two forms can differ once the list setters are used. That is the gap I want to close. The parent's JSON string is probably what gets stored or sent on, while the lists are what a page or service edits. So a caller who builds or changes a list and expects it to stick loses that change without any sign.

The fix is to make each list setter write its list back to the parent as JSON, in the same array-of-objects form that the string setters parse. I serialise with JSONObject.toJSONString. The file already reaches fastjson through JSONObject for parsing, so no new dependency or import is needed. One small private static helper turns a list into that string and returns null for a null list. That keeps the three setters down to two lines each and makes sure they cannot drift apart.

A detail matters here. The list setter must call super.setChannelParameters and not this.setChannelParameters. Calling the overridden method would parse the freshly built string again and replace the field with a new list instance. The caller would then hold a list that the config no longer refers to, and later changes to it would be lost again. Going straight to the parent stores the string and leaves the assigned list reference as it is. The same goes for the customer and tag setters.

I considered the opposite approach: leave the setters alone and serialise the lists lazily in a getter override of the JSON parameters. That would change what the parent's getter returns even for configs that were only loaded, and it would hide the sync inside a read. Doing it at the moment a list is set is simpler, keeps loading exactly as it is, and touches only the paths that create the mismatch today.

Edge cases. A null list clears the parent string to null. That matches how a new instance starts out, and it means the string and the list agree that there are no parameters. An empty list gives "[]". If that string is later fed back through the string setter it parses to an empty list, so the round trip holds. Entries with null properties are probably left out of the JSON by fastjson's default settings. Parsing then leaves those properties null, which is the same state. I keep the string setters as they are, including the rule that empty input does not touch the list, because callers may rely on it today and the task does not ask for it.

As an example, take a list with one entry whose channelBalancingId is "b1" and balancingName is "Group 1", passed to setChannelList. Under the present lines, channelList holds that entry and the parent's channel parameters still hold whatever string was there before, perhaps an earlier array with two entries or null. Under the new lines, the parent holds a JSON array with that single object and its two keys. Passing null to setTagList today leaves the old tag JSON in place. After the change, the tag string becomes null as well.

Callers that only use the string setters see no difference. Loading, parsing and the list getters stay the same, so the existing tests on parsing and on empty customer input keep their results. The only behaviour a caller notices is that the list setters now also overwrite the parent's JSON string. I am also rewriting the header comment, which would otherwise claim the forms can diverge.

A test should set a list through each list setter and check that the parent's parameter string parses back to entries with the same ids and names. It should check that setting null clears the string, that the list getter returns the very instance that was passed in, and that an empty list yields a string that parses to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Review page config whose three parameter setters store the raw JSON in the parent and also parse
  * it with fastjson into lists of ExaminPageParameters. Loading the config therefore fills both
- * forms at once. The list setters replace the parsed lists directly and do not touch the JSON
- * strings, so the two can differ after they are used.
+ * forms at once. The list setters keep the given lists as they are and also write them back to
+ * the parent as JSON arrays in the same form the parameter setters parse, so after a list is set
+ * its JSON string describes the same parameters. A null list clears the JSON string.
  */
 package com.zenribex.juliang.model.extend.sms;
 
@@ -54,19 +55,35 @@
         return channelList;
     }
     public void setChannelList(List<ExaminPageParameters> channelList) {
+        // Write through to the parent directly; calling the overridden string setter would
+        // re-parse and replace the list instance the caller just passed in.
         this.channelList = channelList;
+        super.setChannelParameters(toParameters(channelList));
     }
     public List<ExaminPageParameters> getCustomerList() {
         return customerList;
     }
     public void setCustomerList(List<ExaminPageParameters> customerList) {
         this.customerList = customerList;
+        super.setCustomerParameters(toParameters(customerList));
     }
     public List<ExaminPageParameters> getTagList() {
         return tagList;
     }
     public void setTagList(List<ExaminPageParameters> tagList) {
         this.tagList = tagList;
+        super.setTagParameters(toParameters(tagList));
+    }
+    
+    /**
+     * 将参数列表序列化为参数设置方法所解析的 JSON 数组格式。
+     * A null list gives a null string, and an empty list gives "[]".
+     */
+    private static String toParameters(List<ExaminPageParameters> parameters) {
+        if(parameters == null){
+            return null;
+        }
+        return JSONObject.toJSONString(parameters);
     }
 
 
